With Expanded Memory a shapeshifter can hold up to 64 faces, but the Remembered Faces list prints every face in one burst of chat. The header and the top of the list scroll away. It also sorts names case-sensitively, so lowercase names land after every capitalised one, and two faces with the same name have no fixed order. Nothing shows which face is being worn. Typing `/shapeshift become` or `forget` by hand gives no completion.

The library should be split into short pages, ordered predictably and case-insensitively, with clickable navigation and the worn face marked. The face argument should complete from the player's own memories.

Right now `library` checks `ready`, prints a header with the count and capacity, then streams every key of the memories compound through `Comparator.comparing` on the stored "Name". It sends one chat line per face, each with a become link and a forget link, and ends with the Return to Self link. `capacity` allows 64 entries once the "archive" ability is unlocked. A full library therefore produces 66 chat messages from one click. The header holding the count, and the early entries, scroll out of the chat window before the player can click them.

The sort has two flaws of its own. `Comparator.comparing` over a String uses natural ordering, which puts every uppercase letter before every lowercase one. Names like "alex" and "bob" therefore appear after "Zed". Names that compare equal keep whatever order the key set hands back. `find` already accepts that two memories can share a name, so ties are possible. Ties do no harm while the whole list is printed at once. They become a real problem once the list is split into pages: if the tie order can differ between two openings, a face could appear on both page 1 and page 2, or on neither.

I want a single ordering that paging and completion both use. I'll put it in a small helper. It sorts the keys by "Name" with `String.CASE_INSENSITIVE_ORDER` and breaks ties by the key itself. The keys are UUID strings and unique, so the order is total and the same on every call. The library and the suggestion provider both read from this helper, so the list the player pages through and the completion list agree.

For paging I'll use a fixed page size of 8. That divides the two capacities evenly: 16 faces make two pages and 64 make eight. Each page is short enough that the header, the entries, the navigation line and Return to Self all stay on screen together. The page count is `max(1, ceil(size / 8))`, so an empty library still has one page. The requested page is clamped into `[1, pages]`, so a stale link is never an error. Such a link can come from an earlier, longer list after some faces were forgotten. Clamping seems kinder than a failure message, because it shows the last valid page.

Take a player with 20 memories and Expanded Memory. Today the library prints a header "Remembered Faces 20/64" and 20 face lines in one go. After the change, pages = (20 + 7) / 8 = 3. Page 1 shows keys 0 to 7, page 2 shows 8 to 15, and page 3 shows 16 to 19. A request for page 9 clamps to page 3. Entries whose names differ only in case are now interleaved alphabetically instead of split into two blocks.

Navigation goes on one line under the entries, and only when there is more than one page. It has a "[< Prev]" link when the current page is above 1, a plain "Page x/y" label, and a "[Next >]" link when the current page is below the last. Both links run `/shapeshift faces` with the neighbouring page number. I'll build this as an empty component with pieces appended, so the line simply drops whichever link does not apply. The colours reuse the lavender already used for face names, so the new links look like part of the same menu.

Players who type commands also need a page argument. Today "faces" is a literal with only an executes. I'll give it an optional integer child "page" with a minimum of 1 that calls the paged library. The bare command and bare "faces" keep calling the existing one-argument `library`, which now just opens page 1. Every caller and click event that uses today's form gets the same first screen as before, only shorter. I'll leave the existing header text unchanged.

For the marker, the entry whose key equals the stored "selected" value gets a trailing " ← worn" in a distinct colour. I'm reading "selected" rather than `ACTIVE`. The tick handler can clear `ACTIVE` while keeping "selected" when `ready` fails, but `library` itself refuses to run unless `ready` passes. Whenever the list is visible, the selected key is therefore the one being shown. `revert` removes "selected", so after Return to Self nothing is marked. A player with no memories currently sees only the header and Return to Self. I'll add one line telling them how to start, since an empty page is otherwise a dead end.

The face argument on become and forget is `StringArgumentType.word()`, with no suggestions. I'll attach a suggestion provider. It runs only when `ready` passes, so a dampened or possessed player does not get a list of faces they cannot use right now. It walks the shared sorted keys and offers each stored name. The match against what the player has typed so far is a case-insensitive prefix, which fits `find`'s case-insensitive name match.

One edge case matters here. `word()` only accepts characters that brigadier allows in unquoted strings. A stored name with anything else in it, or an empty name, would be suggested but then fail to parse. For those memories I'll suggest the UUID key instead. `find` already resolves it exactly, and it is always a valid word. If two memories share a name, the name is suggested once as far as the player sees, and `find` picks the first match in key order, as it does today. Brigadier probably sends custom providers back to the server for evaluation, so suggestions come from the server-side memories and not from anything the client holds.

I'm not touching the memory format, the "selected" and cooldown keys, or the command strings that the existing click events run. `/shapeshift become <uuid>` and `/shapeshift forget <uuid>` still go through `find` unchanged. The only new command path is `faces <page>`, which is purely additive. The `library(ServerPlayer)` signature is public and stays as it is.

I considered making the page size depend on capacity, or putting navigation in the header. A fixed size keeps each screen predictable, and a footer keeps the navigation next to the last entry, where the eye already is. I also considered recomputing the list from `ACTIVE` names. The stored "Name" is the authoritative label for a memory, though, and it is what `find` matches against.

The new code needs imports. It uses `IntegerArgumentType`, `StringReader`, `Suggestions` and `SuggestionsBuilder` from brigadier, which the file already depends on through `StringArgumentType`. It also uses `List`, `Locale` and `CompletableFuture` from the standard library. I'll update the class comment, the library comment and the command comment so they describe paging.

A test should check these things. With 20 memories, page 3 has exactly four entries and page 9 renders as page 3. Two memories with the same name stay on the same pages across repeated openings. Lowercase names sort among capitalised ones. The marker appears on exactly the selected entry and disappears after `revert`. Completing "al" offers "Alex" and "alice" but not "Bob". A memory whose name contains a character not allowed unquoted is completed by its key.

@@ -1,6 +1,7 @@
 /*
  * Lets a player with the shapeshifter power store other players' game profiles as memories and
- * wear one of them as their shown name and disguise. Memories, cooldown stamps and the "selected"
+ * wear one of them as their shown name and disguise. The Remembered Faces library is paged and
+ * the face argument completes from the player's memories. Memories, cooldown stamps and the "selected"
  * key live in a compound under the player's persistent data, while ACTIVE holds the profile each
  * player is showing right now. Commands and chat click events call remember, become, forget and
  * revert. become only records the selection and calls refresh, and the tick handler re-applies or
@@ -9,14 +10,21 @@
  */
 package net.milator;
 
+import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -58,6 +66,11 @@
      * Read by appearance in place of ACTIVE when the player's level flag selects it.
      */
     public static final Map<UUID, CompoundTag> CLIENT = new HashMap<>();
+    /**
+     * Faces listed per library page, so a full Expanded Memory library of 64 takes eight pages
+     * instead of one long burst of chat.
+     */
+    static final int PAGE_SIZE = 8;
 
     /**
      * Creates the "sbs_shapeshifter" compound on first use. Callers write the cooldowns and the
@@ -213,6 +226,36 @@
     }
 
     /**
+     * Memory keys ordered by stored "Name" ignoring case, then by key. Two faces sharing a name
+     * therefore keep the same order, and the same page, every time the library is opened.
+     */
+    static List<String> sortedKeys(Player player) {
+        var memories = memories(player);
+        var keys = new ArrayList<>(memories.m_128431_());
+        keys.sort(Comparator.comparing((String key) -> memories.m_128469_(key).m_128461_("Name"),
+                String.CASE_INSENSITIVE_ORDER).thenComparing(Comparator.naturalOrder()));
+        return keys;
+    }
+
+    /**
+     * Completes the face argument of become and forget with remembered names matching the typed
+     * prefix case-insensitively. A name that StringArgumentType.word could not parse back is
+     * offered as its UUID key instead, which find resolves exactly.
+     */
+    static CompletableFuture<Suggestions> suggest(ServerPlayer player, SuggestionsBuilder builder) {
+        if (!ready(player)) return builder.buildFuture();
+        var memories = memories(player);
+        var typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (var key : sortedKeys(player)) {
+            var name = memories.m_128469_(key).m_128461_("Name");
+            var option = !name.isEmpty()
+                    && name.chars().allMatch(ch -> StringReader.isAllowedInUnquotedString((char) ch)) ? name : key;
+            if (option.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(option);
+        }
+        return builder.buildFuture();
+    }
+
+    /**
      * Uses a fixed 60-tick change cooldown that is not adjusted by MutationService. Storing
      * "selected" is what keeps the disguise applied, because tick re-reads it. The direct refresh
      * here only makes the change immediate.
@@ -260,24 +303,51 @@
     }
 
     /**
+     * Opens the first page of the library.
+     */
+    public static int library(ServerPlayer player) { return library(player, 1); }
+
+    /**
      * Each clickable line runs become or forget with the UUID key, which fits
-     * StringArgumentType.word and stays unique even when two names match.
-     */
-    public static int library(ServerPlayer player) {
+     * StringArgumentType.word and stays unique even when two names match. Pages hold PAGE_SIZE
+     * faces in sortedKeys order. A page outside the range is clamped to the first or last page,
+     * so a link from a longer, older listing still opens something. The selected face is marked
+     * as worn, which is accurate here because the library only opens while ready passes.
+     */
+    public static int library(ServerPlayer player, int page) {
         if (!ready(player)) return 0;
         var memories = memories(player);
+        var keys = sortedKeys(player);
+        int pages = Math.max(1, (keys.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int current = Math.min(Math.max(page, 1), pages);
+        var selected = data(player).m_128461_("selected");
         tell(player, "Remembered Faces " + memories.m_128440_() + "/" + capacity(player)
                 + " \u2014 click a name to transform.");
-        memories.m_128431_().stream()
-                .sorted(Comparator.comparing(key -> memories.m_128469_(key).m_128461_("Name"))).forEach(key -> {
-                    player.m_213846_(Component.m_237113_("[" + memories.m_128469_(key).m_128461_("Name") + "] ")
-                            .m_130938_(style -> style.m_178520_(0xBBA3FF).m_131142_(
-                                    new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                                            "/shapeshift become " + key)))
-                            .m_7220_(Component.m_237113_("[Forget]").m_130938_(style -> style.m_178520_(0x999999)
-                                    .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                                            "/shapeshift forget " + key)))));
-                });
+        if (keys.isEmpty()) tell(player, "No faces remembered yet. Look at a player and use Remember Player.");
+        for (var key : keys.subList((current - 1) * PAGE_SIZE, Math.min(current * PAGE_SIZE, keys.size()))) {
+            var line = Component.m_237113_("[" + memories.m_128469_(key).m_128461_("Name") + "] ")
+                    .m_130938_(style -> style.m_178520_(0xBBA3FF).m_131142_(
+                            new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                                    "/shapeshift become " + key)))
+                    .m_7220_(Component.m_237113_("[Forget]").m_130938_(style -> style.m_178520_(0x999999)
+                            .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                                    "/shapeshift forget " + key))));
+            if (key.equals(selected))
+                line.m_7220_(Component.m_237113_(" \u2190 worn").m_130938_(style -> style.m_178520_(0xFFD166)));
+            player.m_213846_(line);
+        }
+        if (pages > 1) {
+            var nav = Component.m_237113_("");
+            if (current > 1) nav.m_7220_(Component.m_237113_("[< Prev] ").m_130938_(style -> style
+                    .m_178520_(0xBBA3FF).m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                            "/shapeshift faces " + (current - 1)))));
+            nav.m_7220_(Component.m_237113_("Page " + current + "/" + pages)
+                    .m_130938_(style -> style.m_178520_(0x999999)));
+            if (current < pages) nav.m_7220_(Component.m_237113_(" [Next >]").m_130938_(style -> style
+                    .m_178520_(0xBBA3FF).m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                            "/shapeshift faces " + (current + 1)))));
+            player.m_213846_(nav);
+        }
         player.m_213846_(Component.m_237113_("[Return to Self]")
                 .m_130938_(style -> style.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
                         "/shapeshift revert"))));
@@ -389,16 +459,22 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // The bare command and "faces" both open the library.
+        // The bare command and "faces" both open the first library page. "faces <page>" opens
+        // another, and become and forget complete their face from the player's memories.
         event.getDispatcher().register(Commands.m_82127_("shapeshift")
                 .executes(c -> library(c.getSource().m_81375_()))
                 .then(Commands.m_82127_("remember").executes(c -> remember(c.getSource().m_81375_())))
-                .then(Commands.m_82127_("faces").executes(c -> library(c.getSource().m_81375_())))
+                .then(Commands.m_82127_("faces").executes(c -> library(c.getSource().m_81375_()))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                .executes(c -> library(c.getSource().m_81375_(),
+                                        IntegerArgumentType.getInteger(c, "page")))))
                 .then(Commands.m_82127_("revert").executes(c -> revert(c.getSource().m_81375_())))
                 .then(Commands.m_82127_("become").then(Commands.m_82129_("face", StringArgumentType.word())
+                        .suggests((c, builder) -> suggest(c.getSource().m_81375_(), builder))
                         .executes(c -> become(c.getSource().m_81375_(),
                                 StringArgumentType.getString(c, "face")))))
                 .then(Commands.m_82127_("forget").then(Commands.m_82129_("face", StringArgumentType.word())
+                        .suggests((c, builder) -> suggest(c.getSource().m_81375_(), builder))
                         .executes(c -> forget(c.getSource().m_81375_(),
                                 StringArgumentType.getString(c, "face"))))));
     }
